Expanding a second menu item while another one is still expanded leaves the toolbar in a mess. The first item's action view stays in the toolbar, is never told that it collapsed, and its item still counts as expanded even after the second one closes. We want a clean switch: the first item ends up collapsed, only the new action view shows, and closing it brings the ordinary children back in their order, including any that joined meanwhile. Asking to collapse an item other than the expanded one should return false and leave the expanded one alone.

I start from what canSkip does when something is already expanded. It assigns `tb.v = item.getActionView()` and then `this.expandedItem = item`, with no look at what either held before. Both fields have room for one thing only, so the previous action view and the previous item are simply forgotten at that point.

Forgetting would be harmless if the old view left the toolbar some other way, but it does not. The comment on the layout params says the action view gets viewType 2 so that the child loop keeps it, and the loop indeed moves a child only when `viewType != 2 && child != tb.n`. The old action view passed through the same path when it was expanded, so it is kept as well. Two action views then sit side by side.

A concrete run makes this plain. Take a toolbar whose children are logo and title, leaving tb.n aside. Expanding item A puts title and then logo into R, and the toolbar holds tb.u and viewA. Expanding B under the present lines gives tb.u, viewA, viewB, with tb.v pointing at viewB. A's `expanded` field is still true, because only B's is touched.

Collapsing B then makes it worse. handleAction removes tb.v, which is viewB, and tb.u, and puts R back, so the children become viewA, logo, title. expandedItem is null and tb.v is null, so nothing in this class refers to viewA any more. A later collapse of A cannot remove it either, since handleAction only removes tb.u and whatever tb.v holds. If viewA is a CollapsibleActionView, its `onActionViewCollapsed` is never called.

The reverse mix-up exists in handleAction. It never compares its argument with expandedItem: it tears down whatever is in tb.v and then sets `item.expanded = false` on the argument. With B expanded and A passed in, viewB disappears, B keeps `expanded` true, and A is the one marked collapsed. The menu probably filters such calls, but that would have to be checked there, and this class should not depend on it once switching is a supported case.

The simplest repair would be to call handleAction on the old item at the top of canSkip. I decide against it. It would re-add every view in R and take tb.u out, only for the rest of canSkip to pull all of them out again. Each ordinary child would be attached and detached for nothing, and any view that reacts to being attached would notice. The toolbar is already in the state the new item needs except for one view, so I swap that view only.

That splits handleAction's work into two halves. Telling the action view it is collapsed, removing it and clearing tb.v is common to a full collapse and to a switch. Removing tb.u and restoring R belongs only to the full collapse. I move the common half into a private method, takeOutActionView, and both callers use it. Its order is the one handleAction has now: the callback first, then removeView on tb.v.

Setting `expanded` and calling `setPreventDispatch(false)` on the item's menu is also needed in three places now: full collapse, expansion, and the outgoing item of a switch. A small markExpanded keeps these in step, so that no path changes the field without the call that follows it today. On a switch the outgoing item's menu and the incoming item's menu each get their own call, which covers the case where the two items belong to different menus.

The order inside the switch matters. I clear expandedItem before marking the old item, because the call on its menu may well lead back into this presenter, and at that moment the old item must not look expanded. That is also the order handleAction follows, where expandedItem becomes null before the item is touched. The switch happens just before tb.v is overwritten, the last point at which the old view is still reachable from there.

Another route would be to ask the old item itself to collapse, which would probably consult any listener set on it and let that listener refuse. I leave this out. The expansion is already under way when canSkip runs, and a refusal halfway would need a way back that the class does not have. The consequence is that such a listener is probably not consulted on a switch, which is worth knowing when reviewing.

Keeping R filled across a switch raises an ordering question. The loop walks from the last child to the first and appends, and handleAction re-adds from the end of the list, which works when R starts empty. Suppose a badge view is added to the toolbar while A is open, and B is then expanded. Appending gives title, logo, badge, and the restore yields badge, logo, title, so the newest child jumps to the front. Inserting each newly hidden child ahead of the older entries gives badge, title, logo, and the restore yields logo, title, badge.

With an empty R, the insertion index counts up from zero along with the list size, so the result is identical to appending. Children A, B, C are still saved as C, B, A, and the comment in handleAction remains correct. The loop moves into hideOtherChildren, where this rule can be explained next to the code, and the comment on the params that mentions the child loop names the method instead.

Expanding the item that is already expanded is not a switch, so the new branch skips it and that path keeps its present steps. In handleAction the refusal applies only when expandedItem is non-null and differs from the argument; a call while nothing is expanded still goes through and returns true. The return value false for a mismatched item is the one difference a direct caller can notice in the result, and it is accurate, because nothing is collapsed.

Tests should pin down the switch first: expand A, expand B, and check that viewA has no parent, that A's `expanded` is false and B's is true, and that viewA gets exactly one collapse callback if it is collapsible. Collapsing B must then leave logo and title in that order with R empty. A second case adds a child between the two expansions and expects it last after the restore. A third collapses A while B is open and expects false with viewB still in the toolbar.

@@ -1,9 +1,12 @@
 /*
  * Expands and collapses a menu item's action view inside a Toolbar. canSkip expands the item: it
  * attaches tb.u and the item's action view, moves each child that is neither tb.n nor marked
- * viewType 2 into the list R, and records the item in expandedItem. handleAction reverses this by
- * putting R's views back and clearing expandedItem. release collapses the item once the current
- * menu no longer holds it, and attach collapses it in the old menu before storing a new one.
+ * viewType 2 into the list R, and records the item in expandedItem. If a different item is
+ * expanded at that moment, canSkip takes that item's action view out and marks it collapsed, while
+ * tb.u and the views already in R stay where they are. handleAction reverses an expansion by
+ * putting R's views back and clearing expandedItem; it refuses an item other than the expanded
+ * one. release collapses the item once the current menu no longer holds it, and attach collapses
+ * it in the old menu before storing a new one.
  * shouldRetry and isActive always return false, and onStateChanged does nothing.
  */
 package unnamed;
@@ -25,7 +28,8 @@
     public MenuBuilder menu;
     /**
      * Set by canSkip and cleared by handleAction; a non-null value means an action view is
-     * currently expanded into the toolbar.
+     * currently expanded into the toolbar. At most one item is expanded: when canSkip is given
+     * another one, the item held here is collapsed before the new one is stored.
      */
     public MenuItemImpl expandedItem;
 
@@ -49,15 +53,15 @@
 
     @Override
     public final boolean handleAction(MenuItemImpl item) {
+        MenuItemImpl current = this.expandedItem;
+        // A collapse meant for an item that has since been replaced must not tear down the item
+        // that is expanded now.
+        if (current != null && current != item) {
+            return false;
+        }
         Toolbar toolbar = this.toolbar;
-        View view = toolbar.v;
-        if (view instanceof CollapsibleActionView) {
-            CollapsibleActionView wrapper = (CollapsibleActionView) view;
-            ((ActionViewWrapper) wrapper).view.onActionViewCollapsed();
-        }
-        toolbar.removeView(toolbar.v);
+        takeOutActionView();
         toolbar.removeView(toolbar.u);
-        toolbar.v = null;
         // Views go back in reverse list order because the expand loop filled R from the last child
         // to the first. Children A, B, C are saved as [C, B, A] and re-added as A, B, C. Clearing
         // R afterwards stops the next expand from re-adding stale views.
@@ -68,9 +72,7 @@
         list.clear();
         this.expandedItem = null;
         toolbar.requestLayout();
-        item.expanded = false;
-        MenuBuilder menuBuilder = item.menu;
-        menuBuilder.setPreventDispatch(false);
+        markExpanded(item, false);
         toolbar.t();
         return true;
     }
@@ -88,6 +90,15 @@
             }
             tb.addView(tb.u);
         }
+        MenuItemImpl previous = this.expandedItem;
+        if (previous != null && previous != item) {
+            // Only the action view is swapped. The ordinary children stay in R, since they would
+            // have to be hidden again right away. expandedItem is cleared before the menu is
+            // called, as in handleAction.
+            takeOutActionView();
+            this.expandedItem = null;
+            markExpanded(previous, false);
+        }
         tb.v = item.getActionView();
         this.expandedItem = item;
         ViewParent vp2 = tb.v.getParent();
@@ -96,7 +107,7 @@
                 ((ViewGroup) vp2).removeView(tb.v);
             }
             // The action view gets fresh params: gravity 8388611 combined with the bits of tb.A
-            // under mask 112, and viewType 2 so that the child loop below keeps it.
+            // under mask 112, and viewType 2 so that hideOtherChildren keeps it.
             ToolbarLayoutParams params = Toolbar.h();
             int gravity = 8388611;
             params.gravity = gravity | (tb.A & 112);
@@ -104,20 +115,9 @@
             tb.v.setLayoutParams(params);
             tb.addView(tb.v);
         }
-        // Walks the children from last to first so that removeViewAt does not shift the indices
-        // still to be visited.
-        for (int i = tb.getChildCount() - 1; i >= 0; i--) {
-            View child = tb.getChildAt(i);
-            int viewType = ((ToolbarLayoutParams) child.getLayoutParams()).viewType;
-            if (viewType != 2 && child != tb.n) {
-                tb.removeViewAt(i);
-                tb.R.add(child);
-            }
-        }
+        hideOtherChildren();
         tb.requestLayout();
-        item.expanded = true;
-        MenuBuilder menuBuilder = item.menu;
-        menuBuilder.setPreventDispatch(false);
+        markExpanded(item, true);
         View view = tb.v;
         if (view instanceof CollapsibleActionView) {
             CollapsibleActionView wrapper = (CollapsibleActionView) view;
@@ -156,4 +156,47 @@
         }
         this.menu = menu;
     }
+
+    /**
+     * Tells the action view held in tb.v that it is collapsed and takes it out of the toolbar.
+     * tb.u and R are left alone, so the caller decides whether the ordinary children come back or
+     * another action view follows.
+     */
+    private void takeOutActionView() {
+        Toolbar toolbar = this.toolbar;
+        View view = toolbar.v;
+        if (view instanceof CollapsibleActionView) {
+            CollapsibleActionView wrapper = (CollapsibleActionView) view;
+            ((ActionViewWrapper) wrapper).view.onActionViewCollapsed();
+        }
+        toolbar.removeView(toolbar.v);
+        toolbar.v = null;
+    }
+
+    /**
+     * Moves each child that is neither tb.n nor marked viewType 2 out of the toolbar and into R.
+     * Views already in R were hidden by an earlier expansion. Newly hidden ones go in front of
+     * them, because handleAction re-adds R from its end and later children belong last.
+     */
+    private void hideOtherChildren() {
+        Toolbar tb = this.toolbar;
+        int hidden = 0;
+        // Walks the children from last to first so that removeViewAt does not shift the indices
+        // still to be visited.
+        for (int i = tb.getChildCount() - 1; i >= 0; i--) {
+            View child = tb.getChildAt(i);
+            int viewType = ((ToolbarLayoutParams) child.getLayoutParams()).viewType;
+            if (viewType != 2 && child != tb.n) {
+                tb.removeViewAt(i);
+                tb.R.add(hidden, child);
+                hidden++;
+            }
+        }
+    }
+
+    private static void markExpanded(MenuItemImpl item, boolean expanded) {
+        item.expanded = expanded;
+        MenuBuilder menuBuilder = item.menu;
+        menuBuilder.setPreventDispatch(false);
+    }
 }
